The decimal half of `isNumber` in the string utilities is hard to trust. One loop juggles four flags and stops one character early. The last character is then checked by a second set of rules that partly repeats the loop's, and some of the conditions can never matter. Anyone adjusting the accepted formats has to work out how the two halves interact.

Please restructure it so the code follows the shape of a decimal number, and have the Javadoc state that shape, including the type suffix rules. Every input must get the same answer as today.

The decimal part of `isNumber` answers a simple question in a roundabout way. It shortens `len` by one, runs a loop over everything but the last character while maintaining `seenDot`, `seenE`, `sawDigit` and `allowSigns`, and then judges the last character with a separate series of checks. The answers match what the Javadoc promises, as far as I can work out by hand. The trouble is how much has to be held in mind to be sure of that.

The root cause is the split at the last character. A type suffix is legal only at the end, so the loop stays clear of the end, and the rules for digits, dots and exponents then have to be stated a second time. The test `seenDot || seenE` appears both in the loop and after it. A digit is handled in both places, and so is an `e`. A change to one copy without the other would be an easy mistake to make.

Some of this logic is also dead. The loop condition has a second arm, `i < len + 1 && allowSigns && !sawDigit`, meant to let the loop take the final character in some state. `allowSigns` becomes true only in the exponent branch, which has just insisted on `sawDigit`. A digit then clears `allowSigns`, and a sign clears both flags together. So `allowSigns` is never true while `sawDigit` is false, and that arm never fires.

That makes the last return misleading too. Its comment speaks of the loop having consumed every char and of input ending right after `e` or a sign. Since the loop always stops before the final character, the only input that gets there is a lone `-`, where `i` starts at 1 and the array has length 1. The expression gives the correct false, but for a much narrower reason than the comment suggests.

What the flags really encode is a short grammar: an optional minus, digits with at most one dot and at least one digit among them, an optional exponent with an optional sign and at least one digit, and an optional suffix. I want the code to read in that order. Each part advances `i` past what it recognises, and the next part starts from there. The position then carries most of what the flags carry today, and no character needs a second set of rules.

A regular expression would state the same grammar in one line, and I did consider it. The method already works on a `char[]` with an index and handles hex separately, so a pattern would either cover only half of it or pull hex in as well. Delegating to `Double.parseDouble` is worse, because it does not take `10L`, and it trims whitespace and accepts words such as `NaN`, all of which would change answers. A small index-based scan stays closest to what is here.

The only repeated operation is running over digits, so that becomes a private helper, `skipDigits`, returning the index of the first non-digit or the array length. I keep the explicit comparison with `'0'` and `'9'` rather than `Character.isDigit`, which accepts digits from other scripts and would quietly widen the method. Because the helper checks its bound before reading, calling it with an index equal to the length is safe. That matters for `-`, for `2.` and for `1e`.

Two local flags survive because they still say something the position cannot. `sawDigit` covers the mantissa, where the digits may sit before the dot, after it, or on both sides, so `2.` and `.5` pass while `.` fails. `seenE` is needed at the end because an `L` suffix is refused after an exponent, whereas `d` and `f` are allowed there. `seenDot` and `allowSigns` go, since a dot and a sign are each looked for at exactly one point.

Take `1.5e-3`. Today the loop handles five characters, the minus resets `sawDigit`, and the final `3` returns true through the digit check. In the new form `i` moves to 1 after the integer digits, to 3 after the fraction, to 5 after `e-`, and to 6 after the exponent digit. That is the whole length, so the method returns true. The result is the same, but each step corresponds to a visible piece of the text.

Now `1e5L`, which must stay rejected. Today the loop leaves `seenE` and `sawDigit` both true, and the final `L` yields `sawDigit && !seenE`, which is false. In the new form the scan stops at index 3 with `seenE` true, one character remains, and the `L` check returns `!seenE`, again false. `1e5f` reaches the same point and returns true under both, because the `f` check does not look at the exponent.

The malformed exponents need care, as that is where the old flags were subtlest. For `1e`, `1e-` and `1e+f`, the new scan finds no digit at the point where the exponent digits should begin and returns false at once. Today those inputs are refused by three different routes: the trailing `e` check, the fall-through at the end of the last-character checks, and the `f` check with `sawDigit` cleared. A single test for an empty exponent is much easier to believe.

Anything left after the exponent can only be one suffix character. If more than one remains, as in `1ff` or `1e5.2`, the answer is false before any suffix is considered. If exactly one remains and it is not a suffix, as in `1..`, the existing final `return false` catches it. One acceptance is slightly surprising: `1.5L` passes today, since the `L` check looks only at digits and the exponent. I keep it, and the Javadoc should say that only an exponent rules out the `l`, so that nobody takes the behaviour for an accident.

Because `len` no longer needs to be shortened partway through, I can make it final. That settles its meaning for the whole method and lets the decimal code compare against it directly. The hex branch is a separate form with its own return, and I leave it alone. The signature stays as it is too, so any caller, and whether there is one still has to be checked, is unaffected.

Since the promise is identical answers, a test should pin down the table rather than the structure. I would want true for `0`, `-5`, `.5`, `2.`, `5.f`, `1.5L`, `10L`, `1.e5`, `1.5e-3` and `1e5f`. I would want false for `-`, `.`, `.f`, `.e5`, `+5`, `--5`, `1..`, `1e`, `1e-`, `1e+f`, `1e5L`, `1e5.` and `1ff`. Comparing the old and new forms over every short string drawn from `0`, `.`, `e`, `-`, `+`, `f`, `L` and one stray letter would be a stronger check, and is cheap to do once before settling on this.

@@ -71,6 +71,10 @@
 	/**
 	 * Accepts hex such as "0x1F" or "-0xff" (only a lowercase 'x'), and decimals such as "1.5e-3",
 	 * "2." or "3f". Also accepts "10L". Rejects "0x", "1e", "-" and "1e5L".
+	 * <p>
+	 * A decimal is an optional '-', digits with at most one '.' before, among or after them, an
+	 * optional exponent, and an optional type suffix: d, f or l in either case. Only an exponent
+	 * rules out the l, so "1.5L" is accepted.
 	 */
 	public static boolean isNumber(final String valueParam) {
 		// Check for valid zero, int or real float.
@@ -81,7 +85,7 @@
 		final char[] value = valueParam.toCharArray();
 
 		// check for hex
-		int len = value.length;
+		final int len = value.length;
 
 		int i = 0;
 		if (value[0] == '-') {
@@ -103,72 +107,61 @@
 			return true;
 		}
 
-		// The last char is left out of the loop so that the checks after it can accept a type
-		// suffix or a trailing '.'.
-		len--;
+		// A decimal is read one part at a time. After each part, i is on the first char that does
+		// not belong to it.
+		int start = i;
+		i = skipDigits(value, start);
+		boolean sawDigit = i > start;
+		if (i < len && value[i] == '.') {
+			start = i + 1;
+			i = skipDigits(value, start);
+			sawDigit = sawDigit || i > start;
+		}
+		if (!sawDigit) {
+			return false; // nothing to read, or only a '.'
+		}
 
-		boolean seenDot = false;
 		boolean seenE = false;
-		boolean sawDigit = false;
-		boolean allowSigns = false;
+		if (i < len && (value[i] == 'e' || value[i] == 'E')) {
+			seenE = true;
+			i++;
+			if (i < len && (value[i] == '-' || value[i] == '+')) {
+				i++;
+			}
+			start = i;
+			i = skipDigits(value, start);
+			if (i == start) {
+				return false; // we need a digit after the E
+			}
+		}
 
-		while (i < len || (i < len + 1 && allowSigns && !sawDigit)) {
-			if (value[i] >= '0' && value[i] <= '9') {
-				sawDigit = true;
-				allowSigns = false;
-			} else if (value[i] == '.') {
-				if (seenDot || seenE) {
-					return false;
-				}
-				seenDot = true;
-			} else if (value[i] == 'e' || value[i] == 'E') {
-				if (seenE) {
-					return false;
-				}
-				if (!sawDigit) {
-					return false;
-				}
-				seenE = true;
-				allowSigns = true;
-			} else if (value[i] == '-' || value[i] == '+') {
-				if (!allowSigns) {
-					return false;
-				}
-				allowSigns = false;
-				sawDigit = false; // we need a digit after the E
-			} else {
-				return false;
-			}
-			i++;
+		// Only a type suffix may be left, and it has to be the final char.
+		if (i < len - 1) {
+			return false;
 		}
-		// This is the final char, checked separately from the loop.
 		if (i < value.length) {
-			if (value[i] >= '0' && value[i] <= '9') {
-				// no type qualifier, OK
+			if (value[i] == 'd' || value[i] == 'D' || value[i] == 'f' || value[i] == 'F') {
 				return true;
-			}
-			if (value[i] == 'e' || value[i] == 'E') {
-				// can't have an E at the last byte
-				return false;
-			}
-			if (value[i] == '.') {
-				if (seenDot || seenE) {
-					return false;
-				}
-				// single trailing '.' is OK
-				return sawDigit;
-			}
-			if (!allowSigns && (value[i] == 'd' || value[i] == 'D' || value[i] == 'f' || value[i] == 'F')) {
-				return sawDigit;
 			}
 			if (value[i] == 'l' || value[i] == 'L') {
 				// not allowing L with an exponent
-				return sawDigit && !seenE;
+				return !seenE;
 			}
 			return false;
 		}
-		// Reached when the loop consumed every char. The input must not end right after 'e' or a
-		// sign, and must contain a digit.
-		return (!allowSigns && sawDigit);
+		// no type qualifier, OK
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first char at or after from that is not one of '0' to '9', or the
+	 * array length if there is none.
+	 */
+	private static int skipDigits(char[] value, int from) {
+		int i = from;
+		while (i < value.length && value[i] >= '0' && value[i] <= '9') {
+			i++;
+		}
+		return i;
 	}
 }
